The onboarding tour always opens on the welcome card. That suits a brand-new user, but the tour can also be reopened from the map screen by someone who already knows the app. For them, "Welcome" is an odd first page and one more swipe before the useful explanations.

Launchers should be able to ask for the tour without the welcome card, so it starts straight at the explore page. Launches that ask for nothing, including every existing one, must show exactly the same six cards in the same order, with the same finish label.

Right now setupOnboarding builds a fixed list of six AhoyOnboarderCard pages: welcome, explore, plan, navigate, share and offline. It hands them to the base class with setOnboardPages. The welcome card is added first, without any condition, and it is the only card with a 120 dp icon; every card after it uses 70 dp. The activity never looks at its launching intent, so a launcher has no way to shape the sequence. A new user arriving from sign-in and a returning user reopening the tour from the map get the same six pages.

The gap is specific to this file. The welcome card exists to greet someone on first contact. When the tour is reopened as a refresher, that card carries no information the user needs. A launcher should be able to ask for it to be left out. The other five cards explain features and stay useful in both situations, so they stay unconditional.

Both launchers use a plain Intent pointing at this class. A boolean intent extra is therefore the natural switch. It costs the callers nothing, and an absent extra reads as false. I will define the key as a public constant so callers do not copy a string literal, and I will namespace it with the package name, as Android convention suggests for extras. I will also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra already set. That gives callers one obvious way to ask for it. The factory needs imports of android.content.Context and android.content.Intent; Intent is also needed to read the extra.

I considered an integer extra for a starting page index instead. That would also hide the welcome card, but only if the base class can jump to a page. Nothing this activity calls offers that. A start index would also leave the skipped card reachable by swiping back, which is not what a returning user wants. Simply not adding the card keeps every other card's order and sizing exactly as it is. It relies only on setOnboardPages, which the file already uses.

Reading the flag goes into a small private method, shouldSkipWelcome. It calls getIntent() and returns true only if the intent exists and the extra is true. In practice getIntent() does not return null for an activity launched normally, but the check costs nothing and keeps the default firmly on "show the welcome card". In setupOnboarding, the creation and addition of ahoyOnboarderCard1 move inside an if on the negation of that method. Everything after it stays as written.

Two comments become false and need fixing. The header says the class builds a six-page sequence; with the option set it builds five, so it should say up to six pages and mention the optional welcome card. The comment above the welcome card says the welcome card uses 120 dp and later cards 70 dp. That stays true, but I will add that the card is omitted when the caller asks, so readers of setupOnboarding are not surprised by the condition. The note about share coming before offline still holds, because the order of the remaining additions does not change.

For a launch with no extras, which is what both existing launchers do today, the current code produces six pages starting with the welcome title and its 120 dp icon. With the new lines, shouldSkipWelcome returns false because getBooleanExtra falls back to false. The same six pages are built in the same order. For an intent built with createIntent(context, true), the current code would ignore the extra and still show six pages. The new code produces five pages: explore, plan, navigate, share, offline. The first page is explore, with its 70 dp icon. createIntent(context, false) behaves like a plain intent.

Nothing else in the flow depends on how many pages there are. The gradient background and the get_started finish label are set after the list is built, whatever its length. onFinishButtonPressed still just calls finish(). Five pages is still well above the single page the pager needs, so there is no edge case with an empty or one-card list. I am not touching the callers. Switching the map screen to createIntent(this, true) is a separate decision for that screen, and until then it keeps today's behaviour.

A test should pin down three things. Launching with no extra builds six cards, and the first title is the welcome string. Launching with the extra set to true builds five cards, starting with the explore title, in the existing order. Launching with the extra set to false matches the no-extra case. An instrumented test that starts the activity with each intent and inspects the list passed to setOnboardPages, or counts the pager's pages, covers this. It should also check the value of the public key, since callers outside this class will depend on it.

@@ -1,11 +1,14 @@
 /*
- * Builds a six-page onboarding sequence on top of AhoyOnboarderActivity. onCreate lets the base
+ * Builds an onboarding sequence of up to six pages on top of AhoyOnboarderActivity. The welcome
+ * page can be left out by launching with EXTRA_SKIP_WELCOME set to true. onCreate lets the base
  * class set up first, then setupOnboarding creates each page through createCard. createCard gives
  * every card the same colors and icon sizing. The list is then handed to the base class together
  * with a gradient background and a finish-button label. Tapping finish simply closes the activity.
  */
 package com.torlevo.torlevo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
@@ -18,6 +21,22 @@
 
 
 {
+    /**
+     * Boolean intent extra. When true, the welcome card is left out and the sequence starts
+     * directly at the explore card. Defaults to false, so plain intents show all six cards.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "com.torlevo.torlevo.EXTRA_SKIP_WELCOME";
+
+    /**
+     * Builds an intent for this activity. Pass true for skipWelcome when the user has already
+     * seen the introduction, for example when the tour is reopened from within the app.
+     */
+    public static Intent createIntent(Context context, boolean skipWelcome) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_SKIP_WELCOME, skipWelcome);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +45,14 @@
 
     private void setupOnboarding() {
         List<AhoyOnboarderCard> pages = new ArrayList<>();
-        // The welcome card uses a 120 dp icon and every later card uses 70 dp. Pages show in the
-        // order they are added, so the share card comes before the offline card.
-        AhoyOnboarderCard ahoyOnboarderCard1 = createCard(getString(R.string.woclome_onboarding),
-                getString(R.string.welcome_dec_onboarding), R.drawable.ic_splas_bg,120 );
-        pages.add(ahoyOnboarderCard1);
+        // The welcome card uses a 120 dp icon and every later card uses 70 dp. The welcome card is
+        // left out when the caller asks to skip it. Pages show in the order they are added, so the
+        // share card comes before the offline card.
+        if (!shouldSkipWelcome()) {
+            AhoyOnboarderCard ahoyOnboarderCard1 = createCard(getString(R.string.woclome_onboarding),
+                    getString(R.string.welcome_dec_onboarding), R.drawable.ic_splas_bg,120 );
+            pages.add(ahoyOnboarderCard1);
+        }
 
         AhoyOnboarderCard ahoyOnboarderCard2 = createCard(getString(R.string.explore_onboarding),
                 getString(R.string.explore_dec_onboarding), R.drawable.twotone_local_library_white_48,70 );
@@ -59,6 +81,15 @@
     }
 
     /**
+     * Reads EXTRA_SKIP_WELCOME from the launching intent. A missing extra or a missing intent
+     * means the welcome card is shown.
+     */
+    private boolean shouldSkipWelcome() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+    }
+
+    /**
      * dpSize becomes both icon width and height after conversion to pixels. The third value is
      * also converted from dp (100), while the last three are passed as raw numbers.
      */
